An image view placed in a layout always comes up center-cropped, even when the layout declares android:scaleType. An icon or logo that must be shown whole gets its edges cut off until someone corrects it from code. Please make the view honour the scale type declared in the layout or its style. Layouts that declare none must stay center-cropped as they are today.

The constructor calls setScaleType on the delegate with ImageView.ScaleType.CENTER_CROP, without any condition, just before adding the delegate to the frame. Whatever the layout says about scaling is lost at that point. The delegate is probably built from the same attributes and may already have picked up android:scaleType by itself, but this call overwrites it either way. The only way out today is the one the getImageView() comment suggests: fetch the inner view and change the scale type from Java. That is awkward for something Android developers expect to write in XML, and the declared attribute fails silently.

I want the constructor to work out the scale type from the attributes and fall back to CENTER_CROP. One alternative is to skip the setScaleType call when the attribute is present and trust the delegate to have applied it. That rests on how the registered factory builds its view, which I would have to check for every implementation, so I prefer to read the value here and set it explicitly. A custom attribute would also work, but it would add a second name for something the platform already names. Reading through obtainStyledAttributes rather than straight from the AttributeSet means a value that comes from a style or a resource reference is resolved too.

The platform stores this attribute as an integer from 0 for matrix to 7 for centerInside, and the ScaleType constants are declared in that same order, so the integer can index ImageView.ScaleType.values(). With android:scaleType="fitCenter", the present constructor leaves the delegate on CENTER_CROP; the new one reads 3 and sets FIT_CENTER. With no scale type declared, the present result is CENTER_CROP, and the new lookup returns its default of -1 and gives CENTER_CROP again. Zero is a real value, matrix, so the fallback has to test for a negative number and not for zero. A null AttributeSet is accepted by obtainStyledAttributes and normally ends in the same fallback. The TypedArray has to be recycled, and I do that in a finally block.

The visible consequence is that any existing layout which declares a scale type on this view, and has been center-cropped regardless, starts to follow its declaration. That is the point of the change, but those layouts should be looked over once. Callers that go through getImageView(), as the image message view does, still get the same delegate, and a scale type they set later still wins because the attribute is read only during construction. The comment on that method speaks of the center-crop type set above, which is no longer always true, so it needs new wording.

A test should inflate the view with fitCenter, with matrix, with a style that carries the scale type, and with nothing declared, then check getImageView().getScaleType() each time. The matrix case guards the zero value, and the last one pins the default.

@@ -8,6 +8,7 @@
 package com.zalnotra.msg.ui.view.viewwraper;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -43,7 +44,8 @@
         } catch (Exception ignored) {
         }
 
-        ((ImageView) delegate).setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // Set explicitly, so the result does not depend on how the factory treats the attributes.
+        ((ImageView) delegate).setScaleType(readScaleType(context, attrs));
         // This frame becomes the delegate's parent. If the delegate is an OpenSdkUrlImageView, its
         // load requests size themselves from this frame's width and height.
         addView(((ImageView) delegate));
@@ -51,8 +53,27 @@
     }
 
     /**
+     * Reads android:scaleType from the layout attributes or from the style they refer to. Images
+     * are center-cropped when no scale type is declared.
+     */
+    private static ImageView.ScaleType readScaleType(Context context, @Nullable AttributeSet attrs) {
+        TypedArray array = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.scaleType});
+        try {
+            // 0 is a declared value (matrix), so only a negative number means "not declared".
+            int index = array.getInt(0, -1);
+            if (index < 0) {
+                return ImageView.ScaleType.CENTER_CROP;
+            }
+            // The attribute's values follow the declaration order of the ScaleType constants.
+            return ImageView.ScaleType.values()[index];
+        } finally {
+            array.recycle();
+        }
+    }
+
+    /**
      * Returns the delegate cast to ImageView, for callers that need the plain view, for example to
-     * change the center-crop scale type set above.
+     * change the scale type chosen in the constructor.
      */
     public ImageView getImageView() {
         return (ImageView) delegate;
